When a frame goes missing, the queue holds back everything behind the gap until the first waiting frame reaches its timestamp, however many frames have piled up by then. Callers that care about latency or memory need a way to cap how many frames may wait, so that polling moves past the gap early. Without a configured cap, polling must behave exactly as it does today.

In poll, the first queued frame is compared with the number that FrameUtils.nextSequence gives for lastCode. If they match, the time does not matter. If they differ, the only thing that ends the wait is t reaching first.timestamp; until then the method returns null. The number of frames in the set plays no part in that decision, so a lost frame costs the full wait even when many later frames have already arrived and the missing one is unlikely to turn up.

I want an optional limit on waiting frames, held in a private maxWaiting field and set through setMaxWaiting. The gap branch then returns null only when the frame is not yet due and the set holds no more than the limit. I considered enforcing the limit in enqueue by throwing frames away, but that loses data that is perfectly usable, and the decision to give up on a missing frame already lives in poll. The consequence is that this is not a hard bound on the set: if nobody polls, it can still grow past the limit. The method comment should say what the limit governs, so nobody reads it as a fixed capacity.

Take lastCode 10, with frames 12, 13 and 14 queued, a timestamp of 500 on frame 12, and t at 400. Assuming nextSequence gives 11 here, the present check finds a gap, sees that 400 is below 500 and returns null. With a limit of 2, the set holds three frames, which is more than allowed, so frame 12 comes out at once. As lastCode records the last polled frame, 13 and 14 should then follow as ordinary in-sequence frames on the next calls. With a limit of 3, the same set is still within bounds and the answer stays null until t reaches 500.

Zero is the natural default for a new int field, so I let zero or anything below it mean no limit. Existing callers never set it, and for them the added condition is always false, which leaves the timestamp test deciding alone as now. The setter is synchronized like poll, because frames are probably enqueued and polled from different threads. The limit is configuration rather than queue content, so clearing the queue should not wipe it; I leave reset alone and state that in the comment.

A test should pin the boundary: exactly as many frames as the limit still wait, and one more releases the first. It should also check that a frame at its timestamp is returned whatever the limit is, that an unset limit keeps a large backlog waiting, and that after an early release a second gap makes the remaining frames wait again once they are within the limit. The comments on poll that describe the waiting rule have to mention the new way out too.

@@ -17,6 +17,21 @@
     public boolean started;      // whether appending is enabled, or the last visibility flag
     public int lastCode;         // sequence of the last polled frame, or the last reported lifecycle state
     public int rotation;         // target rotation, write position in the byte buffer, or the raw lifecycle state
+
+    private int maxWaiting;      // most frames that may wait behind a gap, 0 or less for no limit
+
+    /**
+     * Limits how many frames may wait behind a gap in the sequence. Once more frames than this are
+     * queued, {@link #poll} releases the first one before its timestamp is reached.
+     *
+     * The limit only affects polling: enqueueing never drops a frame, so the queue can still grow
+     * past it while nobody polls. It is kept when the queue is reset.
+     *
+     * @param maxWaiting the number of frames that may wait; 0 or less, the default, means no limit
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
 
     public synchronized void enqueue(FrameEntry frame) {
         // While queueing, rotation records the sequence of the last enqueued frame.
@@ -76,7 +91,10 @@
         rotation += equals;
     }
 
-    /** Returns the first queued frame if it is next in sequence or already due, otherwise null. */
+    /**
+     * Returns the first queued frame if it is next in sequence, already due, or if more frames are
+     * queued than may wait behind a gap, otherwise null.
+     */
     public synchronized FrameUtils poll(long t) {
         FrameEntry first;
         int orientation;
@@ -86,9 +104,11 @@
             first = ((FrameEntry) ((TreeSet) buffer).first());
             orientation = first.frame.sequence;
             // The next frame in sequence is released at once. A frame after a gap waits until t
-            // reaches its timestamp.
+            // reaches its timestamp or too many frames are queued. With a limit of 2, a third
+            // queued frame ends the wait.
             if (orientation != FrameUtils.nextSequence(lastCode)) {
-                if (t < first.timestamp) {
+                boolean overLimit = maxWaiting > 0 && ((TreeSet) buffer).size() > maxWaiting;
+                if (t < first.timestamp && !overLimit) {
                     return null;
                 }
 
